The target-and-sales model can only be read one named getter at a time: 87 figures spread over twelve months and four quarters, with no way to ask for "the sales of month 4" or "the earned amount of quarter 2". Any screen that shows several months has to hard-code a getter name per month and per figure, and it is easy to pick the wrong one. We want read access to every monthly figure by calendar month number and every quarterly figure by quarter number. The existing getters, setters and field names must stay unchanged, and an out-of-range number must fail clearly.

Today the class holds twelve month blocks and four quarter blocks, each with the same five String fields: amt, amts, earnedamt, projectsale and tradesale. The only way to reach any of them is a getter whose name spells out both the period and the figure, such as getAprtradesale or getQ3amts. The class comment says so itself. It states that there is no array or map, so reading all months takes separate getter calls by name.

That is the weakness I want to remove. The agreement screen shows how it plays out. It calls getApramt, getApramts, getAprearnedamt and so on for one column, then repeats the pattern with getAug, getDec and getFeb names for the next columns. The same isEmpty-then-Float.valueOf conversion is copied for each month. Any code that wants to total or loop over months has to list every name by hand. A slip such as getFebamt where getFebamts was meant compiles without complaint, because every figure is a String.

The goal is to look up a figure by number while keeping the named accessors exactly as they are. I add five month lookups, getMonthAmt, getMonthAmts, getMonthEarnedAmt, getMonthProjectSale and getMonthTradeSale, each taking an int month. I add five matching quarter lookups, getQuarterAmt through getQuarterTradeSale, each taking an int quarter. Each lookup is a switch over the number that returns the same field the named getter returns. The stored reference comes back unchanged, so null still means the field was never set and an empty string stays empty.

Months are numbered by calendar: 1 is January and 12 is December, the convention java.time.Month.getValue uses. I considered numbering from April, since April comes first in both the field declarations and the screen's first column. But nothing in the class defines a financial year. A caller who sees getMonthAmt(1) would reasonably expect January, so calendar numbering is the least surprising choice. Quarters are numbered 1 to 4 and map directly to the q1 to q4 fields. I deliberately say nothing about which months make up which quarter. The class keeps quarters and months independent, and its setter comment already says that updating a month does not touch its quarter.

The code points to a few other designs. One is to replace the 87 fields with arrays indexed by month. That would change the field names, and the object is very probably filled by field name from a server response, so the stored format would break. It would also remove the setters and getters that callers use today. A second is a single method that takes a month and a figure selector, such as an enum or a string key. That adds a name callers must learn and, for a string key, a new way to mistype. Five methods that each mirror one figure name keep the figure part of the call type-checked by the compiler, and only the period becomes a number. A third is to return parsed floats. The class comment says no value is parsed, summed or compared here, and callers already handle the conversion. Parsing inside the model would bring up questions about empty strings and formatting that it has never had to answer, so the lookups return Strings just as the named getters do.

For numbers out of range I throw IllegalArgumentException with a message that names the allowed range and the value passed, for example "month must be 1 to 12: 13" or "quarter must be 1 to 4: 0". Returning null would be worse, because null already means "never set", and a caller could not tell an unset April from an off-by-one index. Clamping the number would silently show the wrong month. Negative numbers and zero fall into the same default branch.

Here is an example. Suppose setApramts("1500") and setQ2earnedamt("320") have been called and nothing else has. Today the only ways to read these are getApramts, which gives "1500", and getQ2earnedamt, which gives "320". After the change, getMonthAmts(4) also gives "1500" and getQuarterEarnedAmt(2) gives "320". getMonthAmts(3) gives null because maramts was never set, the same result getMaramts gives. getMonthAmts(13) throws IllegalArgumentException with "month must be 1 to 12: 13".

A second example is a loop from 1 to 12 calling getMonthAmt(month). It returns, in calendar order, the values of janamt, febamt, maramt, apramt, mayamt, junamt, julamt, augamt, sepamt, octamt, novamt and decamt. That order differs from both the field declaration order and the alphabetical order of the named getters, and it is what a monthly chart needs. Today the same loop can only be written as twelve explicit calls.

Several comments become wrong once the lookups exist, and I mend each one. The class comment's sentence about separate getter calls by name now says that figures can also be read by month or quarter number, while it still says nothing is parsed. The comment on the month fields now mentions that the numbered accessors count from January as 1, so the mixed declaration order still does not matter. The comment on the alphabetical getter order now refers to the named getters, because the numbered ones sit after October. The comment claiming that no getter computes anything and that each of the 87 String getters returns exactly one field stays true in spirit. The numbered getters only choose a field and compute nothing, and the comment now says so. The setter comment says the setters mirror the getters one for one, which would no longer hold. It now says they mirror the named getters and that the numbered lookups are read-only. The comment on the quarter fields gets a short note that the same five figures can be reached by quarter number.

I add no numbered setters. Writes come from one place, very probably the code that maps the server response, and that code already uses field names. Read access is what the screens need. Keeping the new surface read-only also means no new way exists to overwrite a figure.

Where the methods go is simple. The month lookups go after the last October getter, just before the quarter getters, and the quarter lookups go right after getQ4tradesale. The yearly getters stay last, so the comment that says they come last remains true. No import is needed, because switch statements and IllegalArgumentException are part of the language and java.lang.

Nothing existing changes behaviour. Every named getter and setter keeps its name, signature and result. Every field keeps its name, so any mapping by field name works as before. The isAccept flag and its getAccept and setAccept accessors are untouched. The agreement screen's calls such as getApramts().isEmpty() compile and behave exactly as they do now, including the NullPointerException they would hit on an unset field. That was never this class's concern.

A test should pin down the whole mapping. It sets a distinct value in each of the 60 month fields and each of the 20 quarter fields through the named setters. It then checks that every numbered lookup returns the matching value, for example that getMonthEarnedAmt(12) equals getDecearnedamt() and getQuarterProjectSale(3) equals getQ3projectsale(). A typo in any case label would then fail at once. The test should also check that unset fields come back null through both paths. Finally it should check that month numbers 0, 13 and -1 and quarter numbers 0 and 5 each throw IllegalArgumentException with the stated message.

@@ -3,8 +3,10 @@
  * for each quarter and a block for each calendar month, plus an acceptance flag. Only the default
  * constructor exists, so every field starts null and is filled by setters one field at a time.
  * Each of the four quarters and each of the twelve months has the same five fields: amt,
- * tradesale, projectsale, amts and earnedamt. There is no array or map, so reading all months
- * takes separate getter calls by name. No value is parsed, summed or compared here.
+ * tradesale, projectsale, amts and earnedamt. There is no array or map behind them, but besides
+ * the named getters each figure can be read by calendar month number or by quarter number, so a
+ * loop over all months needs no separate call per name. No value is parsed, summed or compared
+ * here.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
 
@@ -29,7 +31,8 @@
     /**
      * Quarters q1 to q4 each hold amt, tradesale, projectsale, amts and earnedamt. The amt and
      * amts fields are separate values whose names differ by one letter. Both are Strings, so
-     * passing one to the other's setter compiles without warning.
+     * passing one to the other's setter compiles without warning. The same five figures can also
+     * be read by quarter number, 1 to 4.
      */
     private String q1amt;
     private String q1tradesale;
@@ -58,8 +61,9 @@
     /**
      * There are twelve month blocks, each with the same five fields as a quarter. Declaration
      * order is not calendar order (April, March, May, January, February, then June to December),
-     * and the field order inside a month also varies. The accessors reach every field by name, so
-     * neither order matters to them.
+     * and the field order inside a month also varies. The named accessors reach every field by
+     * name and the numbered ones count calendar months from 1 for January, so neither order
+     * matters to them.
      */
     private String apramt;
     private String aprtradesale;
@@ -162,9 +166,9 @@
     }
 
     /**
-     * Getters run alphabetically by month (Apr, Aug, Dec, Feb, Jan, Jul, Jun, Mar, May, Nov, Oct,
-     * Sep), not in calendar order. Each month has exactly five getters, so counting them is the
-     * quickest way to spot a gap.
+     * Named getters run alphabetically by month (Apr, Aug, Dec, Feb, Jan, Jul, Jun, Mar, May, Nov,
+     * Oct, Sep), not in calendar order. Each month has exactly five named getters, so counting them
+     * is the quickest way to spot a gap.
      */
     public String getAugamt() {
         return augamt;
@@ -243,8 +247,9 @@
     }
 
     /**
-     * No getter in this class computes anything. Each of the 87 String getters returns exactly one
-     * field, and getAccept returns the flag.
+     * No getter in this class computes anything. Each of the 87 named String getters returns
+     * exactly one field, the numbered month and quarter getters only pick which field to return,
+     * and getAccept returns the flag.
      */
     public String getJanamt() {
         return janamt;
@@ -387,6 +392,107 @@
     }
 
     /**
+     * The numbered month getters return the same field as the matching named getter, picked by
+     * calendar month: 1 for January through 12 for December, so getMonthAmt(4) equals getApramt().
+     * The stored reference comes back as is, null if never set. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getMonthAmt(int month) {
+        switch (month) {
+            case 1: return janamt;
+            case 2: return febamt;
+            case 3: return maramt;
+            case 4: return apramt;
+            case 5: return mayamt;
+            case 6: return junamt;
+            case 7: return julamt;
+            case 8: return augamt;
+            case 9: return sepamt;
+            case 10: return octamt;
+            case 11: return novamt;
+            case 12: return decamt;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    public String getMonthAmts(int month) {
+        switch (month) {
+            case 1: return janamts;
+            case 2: return febamts;
+            case 3: return maramts;
+            case 4: return apramts;
+            case 5: return mayamts;
+            case 6: return junamts;
+            case 7: return julamts;
+            case 8: return augamts;
+            case 9: return sepamts;
+            case 10: return octamts;
+            case 11: return novamts;
+            case 12: return decamts;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    public String getMonthEarnedAmt(int month) {
+        switch (month) {
+            case 1: return janearnedamt;
+            case 2: return febearnedamt;
+            case 3: return marearnedamt;
+            case 4: return aprearnedamt;
+            case 5: return mayearnedamt;
+            case 6: return junearnedamt;
+            case 7: return julearnedamt;
+            case 8: return augearnedamt;
+            case 9: return sepearnedamt;
+            case 10: return octearnedamt;
+            case 11: return novearnedamt;
+            case 12: return decearnedamt;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    public String getMonthProjectSale(int month) {
+        switch (month) {
+            case 1: return janprojectsale;
+            case 2: return febprojectsale;
+            case 3: return marprojectsale;
+            case 4: return aprprojectsale;
+            case 5: return mayprojectsale;
+            case 6: return junprojectsale;
+            case 7: return julprojectsale;
+            case 8: return augprojectsale;
+            case 9: return sepprojectsale;
+            case 10: return octprojectsale;
+            case 11: return novprojectsale;
+            case 12: return decprojectsale;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    public String getMonthTradeSale(int month) {
+        switch (month) {
+            case 1: return jantradesale;
+            case 2: return febtradesale;
+            case 3: return martradesale;
+            case 4: return aprtradesale;
+            case 5: return maytradesale;
+            case 6: return juntradesale;
+            case 7: return jultradesale;
+            case 8: return augtradesale;
+            case 9: return septradesale;
+            case 10: return octtradesale;
+            case 11: return novtradesale;
+            case 12: return dectradesale;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * The quarter getters follow, five per quarter, in the same amt, amts, earnedamt, projectsale,
      * tradesale order used for the months.
      */
@@ -470,6 +576,65 @@
         return q4tradesale;
     }
 
+    /**
+     * The numbered quarter getters return the same field as getQ1amt through getQ4tradesale,
+     * picked by quarter number 1 to 4. Any other number throws IllegalArgumentException.
+     */
+    public String getQuarterAmt(int quarter) {
+        switch (quarter) {
+            case 1: return q1amt;
+            case 2: return q2amt;
+            case 3: return q3amt;
+            case 4: return q4amt;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    public String getQuarterAmts(int quarter) {
+        switch (quarter) {
+            case 1: return q1amts;
+            case 2: return q2amts;
+            case 3: return q3amts;
+            case 4: return q4amts;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    public String getQuarterEarnedAmt(int quarter) {
+        switch (quarter) {
+            case 1: return q1earnedamt;
+            case 2: return q2earnedamt;
+            case 3: return q3earnedamt;
+            case 4: return q4earnedamt;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    public String getQuarterProjectSale(int quarter) {
+        switch (quarter) {
+            case 1: return q1projectsale;
+            case 2: return q2projectsale;
+            case 3: return q3projectsale;
+            case 4: return q4projectsale;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    public String getQuarterTradeSale(int quarter) {
+        switch (quarter) {
+            case 1: return q1tradesale;
+            case 2: return q2tradesale;
+            case 3: return q3tradesale;
+            case 4: return q4tradesale;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
     public String getSepamt() {
         return sepamt;
     }
@@ -522,9 +687,9 @@
     }
 
     /**
-     * The setters mirror the getters one for one and store the argument unchanged, with no
+     * The setters mirror the named getters one for one and store the argument unchanged, with no
      * trimming, format check or numeric validation. A later call simply overwrites the earlier
-     * value.
+     * value. The numbered month and quarter getters are read only and have no setters.
      */
     public void setApramt(String apramt) {
         this.apramt = apramt;
